The home screen tests stop at the first step of each flow. After Undo, only the stored stops are checked, not whether the row left the screen or can be swiped away again. Nothing confirms that going back lands on home, or that a swipe to the end leaves the row listed. The update test doesn't check that the old offer disappears or that its tap alone starts the download, and no case covers an idle update. It also composes the app outside the navigation graph. Please cover these steps with every test using the same home setup, and keep all existing checks.

These tests check that each action on home starts correctly, but they say little about the state it leaves behind. The undo test swipes the favourite, sees the stored stops become empty, taps Undo and sees "01019" again. Everything it asserts comes from `observeStops()`. The screen is used only to find something to swipe or tap.

That leaves a gap on the screen side. If the removed row stayed painted on home while the storage was already empty, the present test would still pass, because it never looks for the stop's name after the swipe. A swipeable row that keeps its dismissed state after Undo would also go unnoticed, since the test ends as soon as the stored list is non-empty.

The missing tool is a wait for absence. `node` renders until a label turns up and its `!!` fails the test otherwise, but there is no counterpart for a label that should disappear. I want to take the lookup out of `node` into `find`, so that `node` and a new `gone` share exactly the same idea of a match: text equal to the label, or the label among the content descriptions. `gone` renders until `find` returns null, then asserts on the last value, so a label that never leaves fails with its name in the message.

An immediate check for null after the swipe would be simpler, but it would depend on how many frames the row needs to leave. The file already handles timing through `renderUntil`, and the present assertions on the stops rely on it handing back the last value it read. `gone` uses it in the same way, so it tolerates an exit animation without tolerating a row that stays.

The undo case then becomes a round trip. With the favourite "01019" stored, the present lines read an empty list after the swipe and `listOf("01019")` after Undo, and stop there. Under the new lines the same two readings are asserted, "Bras Basah Cplx" must also be gone between them, and a second swipe of 250 must bring the list back to empty. The second swipe first waits for the stop's name, so it also proves that the row is back on home.

Because the swipe now happens twice, it belongs in a helper. `swipeAway` keeps the present sequence: wait for the name, settle, swipe, settle, then assert that the stops are empty. I keep the second lookup of the row after settling, because a node found before the layout rests could have outdated bounds. The reading of the stops moves into a `stops` function for the same reason. It still collects the first emitted list on every call, which is what lets `renderUntil` observe a change.

The two favourite tests insert the identical `FavoriteEntry` and fetch the repository separately. One `saveFavourite` function and one lazily obtained `favorites` cover both. I prefer lazy here because the update and button tests have no use for the repository and should not ask Koin for it. The entry's values stay as they are.

The swipe to the end needs less. It already checks the route and the stored stop, and both checks remain. What it does not show is that the user finds the favourite on home afterwards. Popping back and waiting for "Bras Basah Cplx" adds that, and it would catch a row that is still stored but no longer listed after such a swipe.

In the button loop, the result of `popBackStack()` is ignored. If it left the user somewhere else, the failure would appear only in the next iteration, as a button that could not be found, and after "Live alerts" it would not appear at all because the loop is over. Asserting that the current route is "home_screen_route" right after the pop covers both buttons and reports the failure where it happens.

The update test has a different weakness: it builds its own scene, with `MyBusBuddyApp` placed directly in the composition and a navigation controller that has no graph. `showHome` already places the app in a `NavHost`, but it fixes the status to Idle and leaves every callback empty. I would rather make that single setup serve all the tests than add a third scene. The status becomes a Compose state property of the test class, and the check, download and install callbacks record their names in a `calls` list. The dropped scene initialises Firebase itself. `showHome` probably does too, and that has to be checked before relying on it.

Keeping the status as a property, rather than a parameter of `showHome`, matters for the graph. The `home_screen_route` content reads the property when it composes, so assigning Downloading recomposes the banner without rebuilding the scene or the graph. JUnit creates a new instance of the class for each test, so the status starts at Idle and `calls` starts empty every time. The update test assigns Failed before it shows home, so home never appears there with an Idle status first.

The present update test compares only the complete list at the end, namely "check", "download", "install". Suppose the tap on "Download now" did nothing and the change to Downloading ran the download callback instead. The final list would be the same and the test would pass. The new lines check the list between the tap and the status change: in that faulty case it holds only "check", while the expected value is "check", "download", so the test fails at the right step. The final comparison stays unchanged.

Once the status is Downloading, the test waits for "Update downloaded" and then requires "Download now" to be gone, because two offers side by side would contradict each other. The Idle case is the remaining hole. It waits for the "Mrt" button so that home is really composed, settles, and then requires that none of the four banner labels is present. An immediate `find` is right there, since nothing should have appeared that would need time to leave.

For the callbacks under Idle, I remove one "check" from the recorded list and expect the rest to be empty. The update test expects a check before any tap, so one check at Idle is reasonable, but I don't want this case to demand it. A recorded "download", "install" or second "check" would fail. Nothing here changes the app itself. If one of the stricter assertions fails, it points to behaviour on home that should be looked at, not to an assertion that should be loosened.

@@ -3,8 +3,9 @@
  * swipes on a favourite stop backed by AlertRepository, and the in-app update banner's callbacks.
  * showHome puts the app in a NavHost whose other two routes print a marker text made of "the" and
  * the button label in lower case. node keeps rendering until some node has the label as text or
- * content description. Its !! fails the test if none turns up. The scene is closed after each
- * test, so every test has to create one.
+ * content description. Its !! fails the test if none turns up. gone is the opposite: it renders
+ * until no node has the label, and fails if one stays. The scene is closed after each test, so
+ * every test has to create one.
  */
 package app.home
 
@@ -35,6 +36,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,16 +52,38 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var scene: ImageComposeScene
     private lateinit var navController: NavHostController
+    private val favorites by lazy { GlobalContext.get().get<AlertRepository>() }
+
+    /** The status home is given: Compose state, so assigning it recomposes the banner without a new scene. */
+    private var status by mutableStateOf<InAppUpdateStatus>(InAppUpdateStatus.Idle)
+    private val calls = mutableListOf<String>() // the update callbacks home has run, in order
 
     @After
     fun tearDown() = scene.close()
 
-    private fun node(label: String) = scene.renderUntil({
-        scene.nodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
-    }) { it != null }!!
+    private fun find(label: String) = scene.nodes().firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    private fun node(label: String) = scene.renderUntil({ find(label) }) { it != null }!!
+
+    private fun gone(label: String) =
+        assertNull("\"$label\" is still shown", scene.renderUntil({ find(label) }) { it == null })
+
+    /** Reads the first emitted stop list on each call, so renderUntil sees changes as they happen. */
+    private fun stops() = runBlocking { favorites.observeStops().first() }.map { it.busStopCode }
+
+    private fun saveFavourite() = runBlocking { favorites.busService.favorites().insert(FavoriteEntry(-1, 1000, "01019", "0SGB", "")) }
+
+    /** Swipes the favourite 250 toward the start and waits until it is no longer stored. */
+    private fun swipeAway() {
+        node("Bras Basah Cplx")
+        scene.settle()
+        scene.swipeToStart(node("Bras Basah Cplx"), 250f)
+        scene.settle()
+        assertEquals(emptyList<String>(), scene.renderUntil(::stops) { it.isEmpty() })
+    }
 
     /** Home in a graph of its own (each destination's view models its back stack entry's), with two of its destinations. */
     private fun showHome() {
@@ -69,8 +93,11 @@
                 navController = rememberNavController()
                 NavHost(navController, startDestination = "home_screen_route") {
                     composable("home_screen_route") {
-                        // Update status Idle, and every callback left empty.
-                        MyBusBuddyApp(InAppUpdateStatus.Idle, {}, {}, navController, {}, {}, {}, {}, {}, {})
+                        // The update callbacks record their names; the others are left empty.
+                        MyBusBuddyApp(
+                            status, {}, {}, navController, {}, {}, {},
+                            { calls += "check" }, { calls += "download" }, { calls += "install" },
+                        )
                     }
                     composable("mrt_maps_route") { Text("the mrt") }
                     composable("reminders_route") { Text("the live alerts") }
@@ -89,33 +116,25 @@
             node("the " + button.lowercase())
             assertEquals(route, navController.currentDestination?.route)
             navController.popBackStack()
+            assertEquals("home_screen_route", navController.currentDestination?.route)
         }
     }
 
     @Test
     fun aFavouriteSwipedAwayIsRemovedAndTheSnackbarsUndoBringsItBack() {
-        val favorites = GlobalContext.get().get<AlertRepository>()
-        // The favourite is stored before home is shown; node below waits for the stop's name,
-        // which home lists.
-        runBlocking { favorites.busService.favorites().insert(FavoriteEntry(-1, 1000, "01019", "0SGB", "")) }
+        saveFavourite()
         showHome()
-        // Reads the first emitted stop list on each call, so renderUntil below sees the removal
-        // and the undo as they happen.
-        val stops = { runBlocking { favorites.observeStops().first() }.map { it.busStopCode } }
-        node("Bras Basah Cplx")
-        scene.settle()
-        // A swipe of 250 toward the start removes the stop until Undo restores it.
-        scene.swipeToStart(node("Bras Basah Cplx"), 250f)
-        scene.settle()
-        assertEquals(emptyList<String>(), scene.renderUntil(stops) { it.isEmpty() })
+        swipeAway()
+        gone("Bras Basah Cplx")
         scene.tap(node("Undo"))
-        assertEquals(listOf("01019"), scene.renderUntil(stops) { it.isNotEmpty() })
+        assertEquals(listOf("01019"), scene.renderUntil(::stops) { it.isNotEmpty() })
+        // The row that came back is listed again and takes a second swipe like the first.
+        swipeAway()
     }
 
     @Test
     fun aFavouriteSwipedToTheEndOpensItsLiveAlertsAndStays() {
-        val favorites = GlobalContext.get().get<AlertRepository>()
-        runBlocking { favorites.busService.favorites().insert(FavoriteEntry(-1, 1000, "01019", "0SGB", "")) }
+        saveFavourite()
         showHome()
         node("Bras Basah Cplx")
         scene.settle()
@@ -124,30 +143,38 @@
         node("the live alerts")
         // A swipe to the end navigates to the live alerts and leaves the favourite stored.
         assertEquals("reminders_route", navController.currentDestination?.route)
-        assertEquals(listOf("01019"), runBlocking { favorites.observeStops().first() }.map { it.busStopCode })
+        assertEquals(listOf("01019"), stops())
+        // Back on home, its row is still listed.
+        navController.popBackStack()
+        node("Bras Basah Cplx")
     }
 
     @Test
     fun aFailedUpdateOffersItsDownloadAgainAndADownloadedOneItsInstall() {
-        FirebaseApp.initializeApp(context)
-        // Held in Compose state, so assigning it below recomposes the banner without a new scene.
-        var status by mutableStateOf<InAppUpdateStatus>(InAppUpdateStatus.Failed(null))
-        val calls = mutableListOf<String>()
-        scene = ImageComposeScene(600, 1200, Density(1f)) {
-            CompositionLocalProvider(LocalContext provides context) {
-                navController = rememberNavController()
-                // Each callback records its name; the expected list shows the check callback runs
-                // before any tap.
-                MyBusBuddyApp(status, {}, {}, navController, {}, {}, {}, { calls += "check" }, { calls += "download" }, { calls += "install" })
-            }
-        }
+        status = InAppUpdateStatus.Failed(null)
+        showHome()
         node("Download cancelled")
         scene.tap(node("Download now"))
+        // The check ran before any tap; the tap alone starts the download, with the status unchanged.
+        assertEquals(listOf("check", "download"), scene.renderUntil({ calls.toList() }) { "download" in it })
         status = InAppUpdateStatus.Downloading
         node("Update downloaded")
+        gone("Download now")
         scene.tap(node("Install"))
         // Keeps rendering until the install call is recorded, then checks the full order.
         scene.renderUntil({ calls.toList() }) { "install" in it }
         assertEquals(listOf("check", "download", "install"), calls)
     }
+
+    @Test
+    fun anIdleUpdateOffersNothing() {
+        showHome()
+        node("Mrt")
+        scene.settle()
+        for (label in listOf("Download cancelled", "Download now", "Update downloaded", "Install")) {
+            assertNull(label, find(label))
+        }
+        // Home may check for an update by itself, once, but starts nothing.
+        assertEquals(emptyList<String>(), calls - "check")
+    }
 }
